When one picture upload fails during submission of a follow-up review, or when the server rejects the comment after every picture went up, the next tap on submit throws away all earlier upload replies and uploads every picture again. With three pictures on a slow connection that wastes time and data, and the same failure can happen again. A retry should only upload the pictures that have no reply yet. Choosing new pictures or deleting one must still keep the replies matched to the pictures. While uploading, the progress dialog should say which picture of how many is being sent.

Today the submit button starts the upload chain by setting count to 0, clearing mPathUrl and uploading actualList.get(0). Each successful callback increments count, appends data.getJson() to mPathUrl and either uploads the next file or calls setAddComm. A failure, code 1 or any other code, dismisses upLoadImgDialog and shows a toast. The comment in that callback already says it plainly: the earlier replies stay in mPathUrl until the next submit clears them. So the work that did succeed is kept but never used. The retry starts from scratch.

Take three pictures [a,b,c] where a and b upload and c fails. After the failure, mPathUrl is [ra,rb] and count is 2. On the next submit the present lines reset count to 0, clear mPathUrl and upload a, b and c again, so three requests are made where one would do. The same happens when all three uploads succeed but setAddComm gets a result that is not ok. mPathUrl holds all three replies, yet the next submit uploads all three pictures again before it resends the text.

The state to resume from already exists. mPathUrl is filled in upload order, and uploads go through actualList from index 0. So entry i of mPathUrl is the reply for actualList entry i, and the list is always a prefix. If I keep that rule true at all times, the resume point is simply mPathUrl.size(). On submit, count becomes mPathUrl.size() instead of 0. If count is below actualList.size(), the chain continues there. If not, the comment goes out at once with the replies it has.

Keeping the rule true means watching every place that changes actualList. The album branch of onActivityResult clears actualList and rebuilds it from the new selection, so mPathUrl must be cleared there too. Otherwise old replies would be matched to new pictures. The deletion branch removes index pos from mList and actualList. The reply at pos, if there is one, must go as well. Take replies [ra,rb] for [a,b,c] and delete pos 1. The pictures become [a,c] and the replies [ra], and [ra] is still a correct prefix: the next submit uploads only c. If pos is at or past mPathUrl.size(), that picture never uploaded and mPathUrl stays as it is. Deleting pos 0 from [a,b,c] with replies [ra] leaves [b,c] and an empty reply list, which is right because b and c were never sent. mPathUrl.remove(pos) takes an int, so it removes by index, as the two removes beside it do.

I could instead store replies in a map keyed by file path. That would survive any reordering, but it changes what setAddComm receives and needs extra bookkeeping to turn the map back into an ordered list. Nothing here reorders pictures except deletion, which the index rule handles. So the plain prefix list is enough, and StudyModel.setAddComm keeps getting an ArrayList of JSON strings in picture order, just as now.

As a safety net, the submit handler checks whether mPathUrl is longer than actualList. That should not happen once both onActivityResult branches keep the lists in step, but if it did, no reply could be trusted. Clearing the list and uploading everything again is the safe answer. It also covers the case with no pictures: any leftover replies are cleared before setAddComm runs, so a comment with no pictures never carries stale replies.

The "upload this index or submit" decision now happens in two places: the submit handler and the success callback. I want one small private method for it, uploadNext. It looks at count. If count is below actualList.size(), it sets the dialog text and uploads that file. Otherwise it sets "正在提交评价..." and calls setAddComm. That final text is what the callback already shows before submitting, so a resumed submit with every picture already uploaded shows the same text as the end of a normal chain. The submit with no pictures keeps its own "正在提交评论..." text and its direct setAddComm call.

The dialog text during uploads becomes "正在上传图片(" + (count + 1) + "/" + actualList.size() + ")...". The plain "正在上传图片..." gave no sign of progress. With resume this matters: on a retry after c failed, the dialog reads "正在上传图片(3/3)...", which shows the user that a and b are not being sent again. On a first submit with three pictures it goes 1/3, 2/3, 3/3 and then "正在提交评价...". The callback already calls setMsg on the dialog while it is showing, so updating the text mid-chain is known to work.

I also have to decide what happens after a successful submission. The success branch toasts, broadcasts and opens the order list, but this activity is not finished there. If the user comes back and submits again, keeping the replies would send the comment with no uploads at all. To keep that path as it behaves now, I clear mPathUrl in the ok branch. A later submit then uploads everything again, like a first attempt. The clear runs in the callback after the request has completed, so the list passed to StudyModel.setAddComm has already done its job.

Other things stay as they are. The failure branches still dismiss the dialog and show the same toasts. The error prompt for a missing bean and the check for empty text come before any of this and are unchanged. The upload request itself, with its "file_name" part and URL, is untouched. So is the payload shape sent with the comment.

Several comments become false and need rewording. The file header says count indexes the chain and that replies are added on success; it gains a sentence about resuming and about new selections and deletions dropping replies. The count field doc says it resets to 0 on every submit, which is no longer true. The mPathUrl doc needs to state the index rule and why the list outlives a failure. The callback comment that says the next submit clears the replies has to say it resumes instead. The old "With three pictures, count 1 and 2 start the next upload" comment moves into the new method's description with an example. The submit block's comment about clearing replies before restarting at index 0 is replaced.

One edge case is concurrency. Could a deletion or a new selection arrive while uploads are running? Starting either one means tapping the grid, and upLoadImgDialog is probably modal, so the lists should not change mid-chain. Another is count after a failure: it stays at the failed index, but the submit handler resets it from mPathUrl.size() anyway, so its stale value does not matter.

A test should pin down four things. First, after a failure on the third of three uploads, the next submit makes exactly one upload request, and the comment carries three replies in picture order. Second, after a rejected comment, the retry makes no uploads. Third, deleting the middle picture after a partial failure leaves a reply list that still matches the remaining pictures. Fourth, a new album selection forces every picture to upload again.

@@ -6,7 +6,9 @@
  * time; each success adds the server's reply to mPathUrl and starts the next upload, and only
  * after the last does setAddComm send the text with those replies. count indexes that upload
  * chain, and upLoadImgDialog stays up across the whole chain until submission ends or an upload
- * fails.
+ * fails. Replies are kept in step with actualList, so a submit after a failed upload or a rejected
+ * comment only uploads the pictures that have no reply yet; a new selection drops all replies and
+ * deleting a picture drops its reply.
  */
 package com.dormerio.app.mall;
 
@@ -84,13 +86,15 @@
     private List<MediaItem> mMediaSelectedList;
     private GetimpressBean result;
     /**
-     * Index of the next picture in actualList to upload; reset to 0 on every submit.
+     * Index of the next picture in actualList to upload; every submit starts it at the number of
+     * replies already in mPathUrl, so pictures uploaded by an earlier attempt are skipped.
      */
     private int count = 0;
     private MyProcessDialog upLoadImgDialog;
     /**
-     * The JSON string of each successful upload reply, in upload order, sent along with the
-     * comment.
+     * The JSON string of each successful upload reply, sent along with the comment. Entry i is the
+     * reply for actualList entry i; the list only ever holds a prefix of actualList's pictures, and
+     * it survives a failed upload or a rejected comment so that the next submit can resume.
      */
     private ArrayList<String> mPathUrl;
     private OrderGoodsBean mGoodsBean;
@@ -156,7 +160,12 @@
                     return;
                 }
                 if (mList != null && mList.size() > 0){
-                    count = 0;
+                    // Replies beyond the current pictures cannot belong to them, so they are all
+                    // dropped and every picture is uploaded again.
+                    if (mPathUrl.size() > actualList.size()){
+                        mPathUrl.clear();
+                    }
+                    count = mPathUrl.size();
                     upLoadImgDialog = new MyProcessDialog(mContext);
                     // With no pictures the comment is submitted at once, skipping the upload
                     // chain.
@@ -164,11 +173,11 @@
                         upLoadImgDialog.setMsg("正在提交评论...");
                         setAddComm();
                     }else{
-                        upLoadImgDialog.setMsg("正在上传图片...");
-                        // Replies from an earlier attempt are cleared before the chain restarts at
-                        // index 0; the upload callback carries on from there.
-                        mPathUrl.clear();
-                            uploadPictures(new File(actualList.get(count)));
+                        // Continues the chain at the first picture without a reply, e.g. after
+                        // a failure on the third of three pictures only that one is uploaded;
+                        // when every picture already has a reply the comment is submitted at
+                        // once.
+                        uploadNext();
                     }
                     upLoadImgDialog.show();
                 }
@@ -255,6 +264,9 @@
                 // placeholder included, and handler case 2 adds the placeholder back.
                 mList.clear();
                 actualList.clear();
+                // Replies belong to the old pictures, so a later submit uploads the new ones
+                // from the start.
+                mPathUrl.clear();
                 myProcessDialog.show();
                 final String dirPath = Environment.getExternalStorageDirectory() + "/dormerio/image";
                 FileUtils.deleteFile(new File(dirPath));
@@ -284,6 +296,12 @@
                 }
                 mList.remove(pos);
                 actualList.remove(pos);
+                // A reply for the deleted picture is dropped too, so the remaining replies still
+                // line up with actualList, e.g. replies [ra,rb] for [a,b,c] become [ra] for [a,c]
+                // after deleting pos 1, and the next submit uploads only c.
+                if (pos < mPathUrl.size()){
+                    mPathUrl.remove(pos);
+                }
                 // Keeps the picker's preselection in step, so reopening the picker does not bring
                 // the deleted image back.
                 mMediaSelectedList.remove(pos);
@@ -356,6 +374,20 @@
     };
 
     /**
+     * Uploads the picture at count, showing its place among all pictures, e.g. "正在上传图片(2/3)..."
+     * for count 1 of three; once count reaches the end of actualList the comment is submitted.
+     */
+    private void uploadNext() {
+        if (count < actualList.size()) {
+            upLoadImgDialog.setMsg("正在上传图片(" + (count + 1) + "/" + actualList.size() + ")...");
+            uploadPictures(new File(actualList.get(count)));
+        } else {
+            upLoadImgDialog.setMsg("正在提交评价...");
+            setAddComm();
+        }
+    }
+
+    /**
      * 上传凭证图片
      *
      * @param file
@@ -371,19 +403,12 @@
                     public void dataLoaded(ResponseData data) {
                         // Code 0 is success; code 1 shows the server's message and any other code
                         // a generic failure. Either failure dismisses the dialog and ends the
-                        // chain, leaving the earlier replies in mPathUrl until the next submit
-                        // clears them.
+                        // chain, leaving the earlier replies in mPathUrl so that the next submit
+                        // resumes at the picture that failed.
                         if (data.getCode() == 0) {
                             count++;
                             mPathUrl.add(data.getJson());
-                            // With three pictures, count 1 and 2 start the next upload and count 3
-                            // moves on to submitting the comment.
-                            if (count < actualList.size()) {
-                                uploadPictures(new File(actualList.get(count)));
-                            } else {
-                                upLoadImgDialog.setMsg("正在提交评价...");
-                                setAddComm();
-                            }
+                            uploadNext();
                         } else if (data.getCode() == 1){
                             upLoadImgDialog.dismiss();
                             ToastUtils.show(mContext, data.getJson());
@@ -409,6 +434,9 @@
                             Result result = new Gson().fromJson(json, Result.class);
                             if (result.isOk()) {
                                 ToastUtils.show(mContext,"评论追加成功");
+                                // The comment now carries these replies, so a further submit
+                                // uploads the pictures again instead of reusing them.
+                                mPathUrl.clear();
                                 // Announces the change with a "my_order_list" broadcast, then goes
                                 // to the mine page and opens the order list with an empty "state".
                                 sendBroadcast(new Intent("my_order_list"));
